Opening a ride's details takes five separate id calls today, one each for the ride, its office, the requesting user, the driver and the vehicle. One screen sets two of them and another sets the other three, so it is easy for a screen to wire up only part of the picture and leave some outputs empty. It also leaves no simple way to clear everything at once. We want one call that points the whole view model at a given ride, or clears it for none. It should keep the existing "only requery when the id changes" behaviour.

The view model is driven by five MutableLiveData id inputs. Each output is a Transformations.switchMap from one of them to a repository query, and a null id maps to AbsentLiveData. Every setter compares the new id with the current value through Objects.equals and only calls setValue when they differ. Nothing ties the five ids together, even though all five describe the same ride. One screen calls setRideId(ride.getId()) and setOfficeId(ride.getOfficeId()). Another calls setInstigatorId(ride.getUserId()), setVehicleId(ride.getVehicleId()) and setDriverId(ride.getDriverId()). Every caller has to know the full mapping from ride fields to ids, and a caller that forgets one leaves that output silent.

The missing piece is a single entry point that takes a Ride, which the class already imports for its ride output, and fans its fields out to the five ids. I want it to go through the existing setters rather than write to the MutableLiveData fields directly. That way the "only emit when the id changes" rule stays in one place. Repeating a ride then costs nothing, and refresh stays the only way to force a requery. Writing setValue on all five fields instead would silently rerun every query on each call, which is the exact behaviour the setters were written to avoid.

I considered a method that takes the five ids as separate parameters. It would only move the mapping into a long argument list at every call site, and the mistake of passing a user id where a driver id belongs would still be possible. Taking the Ride itself puts the field-to-id mapping in one place. That mapping is getId, getOfficeId, getUserId for the instigator, getDriverId and getVehicleId, the same getters the current callers already use. Those getters probably all live on the domain Ride type. Whether they return int or Integer does not matter, because the setters take Integer and autoboxing covers the primitive case.

A null ride clears all five ids by passing null to each setter. One subtlety is that a MutableLiveData created without a value reports null from getValue. So for an id that was never set, the Objects.equals check sees null against null and does not emit, and that output simply stays unemitted rather than turning to AbsentLiveData. For ids that held a value, clearing emits null and the switchMap swaps in AbsentLiveData. The method's comment has to say this precisely, not claim that every output becomes absent.

Here is a concrete case. Suppose rideId is 5 and officeId is 2 from an earlier call, and the other three were never set. A ride with id 5, office 3, user 7, driver 9 and vehicle 4 is then passed in. Today the caller has to make five calls to get there. With the new method, rideId stays 5 and neither the ride nor its passenger list is queried again. officeId moves to 3 and the office is reloaded, and the instigator, driver and vehicle each get their first query for 7, 9 and 4. Passing the same ride a second time changes nothing at all. Passing null afterwards clears all five, and each output switches to absent.

The order of the setter calls follows the header's listing, ride first. Each setValue runs on the calling thread and triggers its switchMap immediately when there is an active observer. The outputs are independent, so the order has no effect on correctness. It only decides which repository call starts first.

Several comments have to change with this. The class header should mention that one call can fill all five ids. The rideId field comment says one setRideId triggers both ride queries, which stays true but should name the new path too. The setDriverId comment already warns that the parameter is named userId while the value goes to DriverRepository.getById. It should note that the new method feeds it getDriverId, so nobody is tempted to pass getUserId there. Existing setters, getters, refresh and the boarding and landing actions stay exactly as they are, and current callers keep compiling and behaving the same.

A test should cover three cases. Passing a ride sets all five ids to the ride's fields. Passing the same ride twice triggers each repository once. Passing null after a ride moves every output to absent, while passing null to a fresh instance emits nothing. It should also check that a ride differing only in office reloads just the office.

@@ -3,6 +3,8 @@
  * one id to a repository query, with a null id giving AbsentLiveData instead. rideId feeds both
  * the ride and its passenger list. Setters push an id only when it differs from the current one,
  * while refresh re-sets the current values of all ids but officeId to rerun their queries.
+ * setRide fills all five ids from one Ride through those same setters, so a screen can bind the
+ * whole ride in one call, and setRide(null) clears them together.
  * Boarding and landing actions go straight to RideRepository, with the credential-based ones
  * sending a fixed "Staff Member" profile.
  */
@@ -34,7 +36,8 @@
 
 public class RideDetailViewModel extends ViewModel {
     /**
-     * Feeds two outputs, ride and rideWithPassengers, so one setRideId triggers both queries.
+     * Feeds two outputs, ride and rideWithPassengers, so one setRideId (or setRide) triggers both
+     * queries.
      */
     private final MutableLiveData<Integer> rideId = new MutableLiveData<>();
     private final MutableLiveData<Integer> officeId = new MutableLiveData<>();
@@ -108,6 +111,29 @@
         }
     }
 
+    /**
+     * Points all five inputs at one ride: its own id, its office, the user who requested it, its
+     * driver and its vehicle. Each id goes through its own setter, so an id equal to the current
+     * one does not rerun its query, while a differing id swaps in a new one. A null ride passes
+     * null to every setter; ids that held a value then turn their outputs absent, and ids that
+     * were never set stay unemitted.
+     */
+    public void setRide(Ride ride) {
+        if (ride == null) {
+            setRideId(null);
+            setOfficeId(null);
+            setInstigatorId(null);
+            setDriverId(null);
+            setVehicleId(null);
+            return;
+        }
+        setRideId(ride.getId());
+        setOfficeId(ride.getOfficeId());
+        setInstigatorId(ride.getUserId());
+        setDriverId(ride.getDriverId());
+        setVehicleId(ride.getVehicleId());
+    }
+
     public LiveData<Resource<Ride>> getRide() {
         return ride;
     }
@@ -138,7 +164,7 @@
 
     /**
      * Despite the parameter name, the id goes to DriverRepository.getById, which yields a
-     * DriverWithUserDetails.
+     * DriverWithUserDetails. setRide passes the ride's getDriverId here, not its getUserId.
      */
     public void setDriverId(Integer userId) {
         if (!Objects.equals(this.driverId.getValue(), userId)) {
